The SVS service class is almost entirely pass-through, yet every operation repeats the same three-step ritual: fetch the hard-service singleton, store its answer in a temporary, then return that temporary. Some copies carry stray blank lines and others don't, and how the delegate is obtained is spelled out in ten separate places. This makes the class harder to read and harder to change consistently. The class should be tidied so that obtaining the delegate is stated once and each operation reads as a plain forward. Every result, exception, endpoint and public signature stays exactly as it is today.

Today every public operation of SvsService except generateRandom has the same shape. It calls SvsHardService.buildInstance(), invokes the method of the same name with the incoming DTO, assigns the answer to a local called vo, and returns vo. That happens in internalEccSign, internalEccSignToUkey, internalEccVerifySign, externalEccVerifySign, the private externalEccVerifySignByCertP1, externalEccVerifySignAndCertInfo, externalEccSign, certData, internalEncodeSign and internalDecodeSign. The local variable adds nothing: it is never inspected, never transformed, never logged. The formatting has also drifted between copies. Some methods have a blank line before the return, certData has one before its closing brace, and most have neither.

The duplication matters less for its line count than for its spread. The decision about where the delegate comes from is a single fact about this class, yet ten methods each hold their own copy of it. If that lookup ever has to change, say to reach the delegate differently or to add something common around it, a maintainer must find and touch every copy and hope none is missed. Any new operation added later will copy the pattern once more.

My plan is to state the lookup once, in a small private method next to getHttpHost, and have every forwarding method return through it directly. getHttpHost is already the single place for how generateRandom resolves its host, so a sibling that says how the delegated calls resolve their delegate fits the layout the class already has. The helper is private, so nothing outside the class gains a new entry point and the public surface is unchanged.

I also weighed the approach the class seems to invite: keeping SvsHardService in a static final field, the way OneApiAbstract keeps SvsService. I am not doing that. The header comment says the class holds no state and fetches the delegate on each call, and a field would make that comment false. It would also change when SvsHardService is first built, from the first delegated call to the first touch of SvsService, which a pure tidy-up has no business doing. The helper keeps calling SvsHardService.buildInstance() on every use, so the timing and the header comment both stay accurate.

I also considered routing generateRandom through the delegate to make the class uniform. That would be a behaviour change, not a refactor. generateRandom deliberately posts in.toString() to its own endpoint on the host from getHttpHost, and nothing here shows that SvsHardService offers an equivalent with the same body encoding. So generateRandom keeps its own request. The only change there is dropping its temporary and returning the chained post, checkResultCode and getResult expression directly. The comment inside it still describes the body and the result-code check accurately, so it stays as written.

The private externalEccVerifySignByCertP1 gets the same treatment as the public methods. It keeps its private modifier and its comment about how outside code reaches certificate-based verification, because both remain true. I am not removing it for looking unused. That is out of scope, and the comment shows its privacy is a deliberate choice.

The comments inside the forwarding methods carry real information. One says the signature encoding conversion lives in the delegate for internalEccSignToUkey, another covers certificate parsing failures in externalEccVerifySignAndCertInfo, another names the obtain/kms/cert endpoint for certData, and another says the DETACHED/data rule is enforced by the delegate for internalDecodeSign. Each of these stays directly above its one-line body. None of them mention the local variable, so none become false.

Behaviour stays the same in every case, because the expression that runs is unchanged apart from the extra private call. Take a caller that signs with internalEccSign and a DTO whose container name is alice. Today that runs SvsHardService.buildInstance().internalEccSign(in), stores the InternalEccSignVO in vo and returns it. After the change it runs delegate().internalEccSign(in). delegate() returns SvsHardService.buildInstance(), so the same singleton receives the same DTO and the same InternalEccSignVO instance reaches the caller. When the delegate throws, as it does for non-Base64 input data or an unparseable client certificate, the exception escapes the same way, since neither version has a try block.

For generateRandom, take a DTO whose request asks for 24 bytes, as the existing test does. Today the post goes to /svs/api/v6/common/generate/random on getHttpHost() with in.toString() as the body. checkResultCode() runs, and getResult() is assigned to vo and returned, so getOutData() has length 24. After the change the same chain runs in the same order and its value is returned without the intermediate variable, so the caller still sees length 24. A failing result code still throws from checkResultCode() before getResult() is reached.

There are only a few edge cases. One is the null input that internalDecodeSign must refuse when data is missing. That refusal happens inside the delegate and needs nothing from this class, so it is unaffected. Another is recursion or name clashes. The helper name must not collide with any public method, and since it takes no arguments and returns SvsHardService, it cannot be confused with an operation. SvsHardService is referenced without an import, so it probably lives in the same package, and the helper's return type needs no import either.

Nothing else in the program needs to change. OneApiAbstract holds SvsService.buildInstance() and exposes it through getSvsService, and the test suite calls buildInstance, certData, the ECC sign and verify methods, the PKCS7 encode and decode methods and generateRandom. All of those keep their names, parameter types and return types, so every existing call compiles and gets the value it gets now. The InstanceHolder idiom and buildInstance itself stay untouched.

The existing tests already cover what this refactor must preserve. A round-trip through internalEccSign and internalEccVerifySign should still verify true, and the tampered-data case should still verify false. internalEccSignToUkey should still yield a decodable signature, and the certificate-info call should still report the container as the common name. The refusals for bad Base64, a bad client certificate and missing detached data must still raise. If I were adding a test for this change specifically, I would check that a second SvsService call reaches the same SvsHardService state as the first. That pins down that the delegate is still the shared singleton rather than something created per call.

In short, the class ends up with one statement of where delegated work goes, nine public one-line forwards and one private one-line forward, and a generateRandom that returns its request chain directly. Every comment that explained behaviour keeps its place and stays accurate.

@@ -59,11 +59,18 @@
     }
 
     /**
+     * The single place where delegated calls obtain SvsHardService. The singleton is looked up on
+     * every call rather than kept in a field, so this class stays free of state.
+     */
+    private SvsHardService delegate() {
+        return SvsHardService.buildInstance();
+    }
+
+    /**
      * 内部椭圆签名
      */
     public InternalEccSignVO internalEccSign(InternalEccSignDTO in) {
-        InternalEccSignVO vo = SvsHardService.buildInstance().internalEccSign(in);
-        return vo;
+        return delegate().internalEccSign(in);
     }
 
     /**
@@ -71,25 +78,21 @@
      */
     public InternalEccSignVO internalEccSignToUkey(InternalEccSignDTO in) {
         // The conversion of the signature's encoding happens in the delegate, not here.
-        InternalEccSignVO vo = SvsHardService.buildInstance().internalEccSignToUkey(in);
-        return vo;
+        return delegate().internalEccSignToUkey(in);
     }
 
     /**
      * 内部椭圆验证签名
      */
     public InternalEccVerifySignVO internalEccVerifySign(InternalEccVerifySignDTO in) {
-        InternalEccVerifySignVO vo = SvsHardService.buildInstance().internalEccVerifySign(in);
-
-        return vo;
+        return delegate().internalEccVerifySign(in);
     }
 
     /**
      * 外部椭圆验证签名
      */
     public ExternalEccVerifySignVO externalEccVerifySign(ExternalEccVerifySignDTO in) {
-        ExternalEccVerifySignVO vo = SvsHardService.buildInstance().externalEccVerifySign(in);
-        return vo;
+        return delegate().externalEccVerifySign(in);
     }
 
     /**
@@ -98,9 +101,7 @@
     private ExternalEccVerifySignVO externalEccVerifySignByCertP1(ExternalEccVerifyByCertDTO in) {
         // This method is private here, so outside code reaches certificate-based verification
         // through externalEccVerifySignAndCertInfo or through SvsHardService directly.
-        ExternalEccVerifySignVO vo = SvsHardService.buildInstance().externalEccVerifySignByCertP1(in);
-
-        return vo;
+        return delegate().externalEccVerifySignByCertP1(in);
     }
 
     /**
@@ -109,18 +110,14 @@
     public ExternalEccVerifySignAndCertInfoVO externalEccVerifySignAndCertInfo(ExternalEccVerifySignAndCertInfoDTO in) {
         // If certificate parsing fails, the delegate throws SDKException before any request is
         // sent.
-        ExternalEccVerifySignAndCertInfoVO vo = SvsHardService.buildInstance().externalEccVerifySignAndCertInfo(in);
-
-        return vo;
+        return delegate().externalEccVerifySignAndCertInfo(in);
     }
 
     /**
      * 外部椭圆签名
      */
     public ExternalEccSignVO externalEccSign(ExternalEccSignDTO in) {
-        ExternalEccSignVO vo = SvsHardService.buildInstance().externalEccSign(in);
-
-        return vo;
+        return delegate().externalEccSign(in);
     }
 
     /**
@@ -129,9 +126,7 @@
     public CommonCertVO certData(CommonCertDTO in) {
         // Returns the key algorithm, keys and certificate from the obtain/kms/cert endpoint via
         // the delegate.
-        CommonCertVO vo = SvsHardService.buildInstance().certData(in);
-        return vo;
-
+        return delegate().certData(in);
     }
 
     /**
@@ -140,7 +135,7 @@
     public GenerateRandomVO generateRandom(GenerateRandomDTO in) {
         // The body is in.toString() rather than JSONUtil output. The result code is checked before
         // the GenerateRandomVO payload is returned.
-        GenerateRandomVO vo = HttpClientCommonUtil
+        return HttpClientCommonUtil
                 .post(getHttpHost(),
                         "/svs/api/v6/common/generate/random",
                         in.toString(),
@@ -148,15 +143,13 @@
                         })
                 .checkResultCode()
                 .getResult();
-        return vo;
     }
 
     /**
      * 内部PKCS7签名
      */
     public InternalEncodeSignVO internalEncodeSign(InternalEncodeSignDTO in) {
-        InternalEncodeSignVO vo = SvsHardService.buildInstance().internalEncodeSign(in);
-        return vo;
+        return delegate().internalEncodeSign(in);
     }
 
     /**
@@ -165,7 +158,6 @@
     public InternalDecodeSignVO internalDecodeSign(InternalDecodeSignDTO in) {
         // The delegate enforces the DETACHED/data rule from the doc comment before sending the
         // request.
-        InternalDecodeSignVO vo = SvsHardService.buildInstance().internalDecodeSign(in);
-        return vo;
+        return delegate().internalDecodeSign(in);
     }
 }
